The translation target language list names each language only in the device's own language. Someone looking for a language they speak, on a phone set to one they read poorly, may not recognise its entry. Each entry should also show the language's own name, unless that repeats the name already there or none is known. The order of the list and the saved language codes must stay as they are.

The loop over `sortedLanguages` takes the second half of each pair and adds it to `displayNames` unchanged. That half is the language's name in the device's language, so the reader gets one spelling only. On a phone set to English the entry for `de` reads "German". On a phone set to a language the user barely reads, the same entry appears in that language, and nothing in it helps a German speaker spot it. The pair also carries the language code as its first half, and that is all the platform's `Locale` needs to give the language's name in itself.

I build the longer label in this loop, not earlier when the pairs are made. By this point the list is already sorted, so the extra text cannot influence the order. Had the label gone into the pairs before sorting, a plain name and a longer name starting with the same word could swap places, because the added part would then take part in the comparison. The loop still adds exactly one string per pair, so the entries stay parallel with the values, as the comment below the loop requires. The codes themselves are only read, so what gets saved for a choice is not affected.

The label comes from a small private helper, `languageLabel`, which takes the code and the existing name. It joins the two names with a dash instead of brackets, because names of script or regional variants can already contain brackets and nesting them reads badly. With the device in English, `de` gives "German" today and "German – Deutsch" afterwards. With the device in French, `fr` and the name "Français" stay "Français": the language's own name comes back as "français", and the comparison ignores case, so the entry does not say the same thing twice.

Two more cases leave the name alone. A platform without data for a language may hand back an empty string or simply the code, and neither tells the reader anything, so the helper returns the existing name for both. If the platform falls back to some other language's name instead, the label would show that name; I accept this, since the familiar name still comes first. The own name keeps whatever capitalisation the platform gives it, which is correct for languages that write their names in lower case and looks natural after the dash. If the row repeats the chosen entry as its summary, the longer label will probably appear there too, which suits the purpose.

A test should pin down the entries for a fixed device language: `de` under English carries both names, and `fr` under French carries one. It should also check that a code the platform does not know keeps its single name, that entries and values have the same length, and that each label still sits at the index of its own code. Comparing the sequence of values with that of the sorted pairs would guard the order.

@@ -142,7 +142,11 @@
         ArrayList displayNames = new ArrayList(IterableHelpers.H(sortedLanguages, 10));
         Iterator it4 = sortedLanguages.iterator();
         while (it4.hasNext()) {
-            displayNames.add((String) ((Pair) it4.next()).getSecond());
+            // The language's own name is added only now, after sorting, so it cannot affect the
+            // order of the list.
+            Pair language = (Pair) it4.next();
+            displayNames.add(
+                    languageLabel((String) language.getFirst(), (String) language.getSecond()));
         }
         // Entries and values are both built from sortedLanguages, and each is passed to p0 with
         // its single-item default list in the same position, so the two arrays stay parallel.
@@ -230,6 +234,23 @@
     }
 
     /**
+     * Labels a language with its name in the device's language followed by its name in itself, as
+     * in "German – Deutsch", so that speakers can find it whatever the device is set to. The given
+     * name is returned alone when the second part would add nothing: when both names are the same
+     * apart from case, or when the platform knows no name and returns nothing or the bare code.
+     */
+    private static String languageLabel(String code, String displayName) {
+        Locale language = Locale.forLanguageTag(code);
+        String ownName = language.getDisplayName(language);
+        if (ownName.isEmpty()
+                || ownName.equalsIgnoreCase(displayName)
+                || ownName.equalsIgnoreCase(code)) {
+            return displayName;
+        }
+        return displayName + " – " + ownName;
+    }
+
+    /**
      * Summarises an API key without showing it. Null, or any key os7.f0 accepts, gives the not-set
      * label; a value of at most 8 characters after os7.C0 gives only the set label; a longer one
      * adds its last 4 characters.
